In the project start-up, while the collections initialize for the main project with groupware in collection mode, three static fields of the COL_GPU_WM collection are swapped out and put back. Each field is handled by its own hand-copied lookup, swap and restore code, which makes `initialize` long and easy to get wrong when a field is added or changed. I want the field handling written once so that `initialize` reads as plain sequencing. What happens to each field, the order, and what happens when a lookup or set fails should all stay the same.

The start-up method `initialize` mostly sequences hooks: external components, `initClasses`, `initCollections`, PCode 14, then PCode 285 in night mode. In the branch for the main project with groupware enabled in collection mode, though, it holds about forty lines of reflection. It finds the COL_GPU_WM collection through `getCollectionByName` and declares three `Field` locals and two value locals. Inside one try it then looks up `ms_instance`, `vWD_gbAutoriseInscription` and `vWD_gbVerificationBiometrique` and swaps each, then runs `initCollections` outside that try, and in a second try puts each back behind its own null check.

The three swaps follow one pattern. Each one is getDeclaredField, setAccessible, possibly a read of the old value, then a set. The restore is three near-identical guarded sets. Only the instance field differs: it is never read, it gets a new object of the collection's class instead of a fresh `WDBooleen`, and it is put back to the collection object `_gpuwm` itself rather than to a stored value. This copy-per-field shape is why the method is hard to read, and it is easy to break by giving one field the wrong partner local.

My plan is to keep the field names in one private ordered array and to record the obtained `Field` objects and the values to restore in two parallel arrays sized from that list. A loop does the swap and a loop does the restore, each in a private static helper. `initialize` then only allocates the two arrays, calls the swap helper when `_gpuwm` is non-null, calls `initCollections`, and calls the restore helper under the same check. The comment saying the restore is skipped when `initCollections` throws stays true, because the restore call still sits after `initCollections` with no try around it.

I also considered a small helper per field that returns the `Field` and writes the old value through an out-parameter, called three times. That still leaves three call sites and three restore checks, and all the failure handling depends on the order of the calls. A single loop inside one try keeps "the first failure stops the rest" as a property of the loop, which is exactly how the current single try behaves. The parallel arrays are plain, need no new types or imports, and `Field` and `WDBooleen` are already imported.

I have to keep the failure behaviour exactly. Today the `Field` local is assigned straight from getDeclaredField, before setAccessible and before any read or set. So a field that was found but whose swap failed is still restored. In the loop I store `fields[i]` directly after getDeclaredField, before setAccessible, so that stays the same.

The instance field needs care. Today, whenever `ms_instance` is non-null, it is restored to `_gpuwm`, even if setAccessible or newInstance threw right after the lookup. If I wrote `savedValues[0]` inside the swap branch after setAccessible, a failure there would leave it null and the restore would write null into `ms_instance`. That would be a real regression. So the swap helper sets the instance slot to the collection before the loop starts, and inside the loop the instance branch only sets the new instance.

For the flags, the old value is read into the local only after setAccessible succeeds. If the read fails, the local stays null, but the `Field` local is non-null, so the restore writes null. That is odd, but it is today's behaviour. In the loop `savedValues[i]` is written only from `field.get(null)`, so a failed read leaves the slot null and the restore writes null as before. I keep this rather than quietly "fixing" it, because the task is a refactor.

The order of effects matters because the instance is swapped before the flags. If the class lacks a flag field, the exception comes after the instance is already replaced. The name array lists `ms_instance`, `vWD_gbAutoriseInscription`, `vWD_gbVerificationBiometrique` in that order, and the loop runs in index order, so the sequence of lookups and sets is the same.

Take a collection class where `vWD_gbVerificationBiometrique` does not exist. Today `ms_instance` is found and set to a new instance. `vWD_gbAutoriseInscription` is found, its old value (say a `WDBooleen` holding true) is saved, and a fresh `WDBooleen` is set. The third getDeclaredField throws NoSuchFieldException and the trace is printed. After `initCollections`, the restore puts `_gpuwm` back in `ms_instance` and the saved true flag back in `vWD_gbAutoriseInscription`, and skips the third because its local is null. With the loops, `fields` ends up as two found fields followed by null, `savedValues` holds `_gpuwm`, the true flag and null, and the restore loop makes the same two sets and skips index 2.

In the normal case all three fields exist. Today the instance gets a new object, both flags get fresh `WDBooleen` objects, and afterwards all three go back to `_gpuwm`, the old registration flag and the old biometric flag. The loops produce the same three `Field` entries, the same three saved values, and the same three sets on restore, in the same order.

The restore try also keeps its semantics. Today a failed set stops the remaining sets in that try and prints the trace. The restore helper wraps the whole loop in one try with the same catch, so a failure at index 1 leaves index 2 untouched, as before. The `fields[i] != null` check plays the role of the three separate null checks.

Some edge points. The arrays are sized from the name array, so adding a fourth flag later only means adding a name; the helper treats any index other than the instance index as a flag. The helpers are private and static because they touch nothing on `this`. `getClass()` on a `WDCollProc` gives `Class<? extends WDCollProc>`, so `newInstance` works as it does today. The arrays are now allocated even when `_gpuwm` is null, but nothing reads them in that case. No public name, no caller-visible result and no comment outside this block changes, and the `initialize` javadoc listing the order stays accurate.

The comments inside the old block, about replacing with a new object of the same class and about only restoring obtained fields, move onto the helpers where that logic now lives. The comment about COL_GPU_WM getting fresh values stays in `initialize` above the swap call.

A test should use a stub collection class with the three static fields and check that all three are replaced during `initCollections` and restored afterwards. It should also use a variant missing the last flag and check that the first two are still restored. Ideally it should force a failure after the `ms_instance` lookup and check that `ms_instance` still ends up as the original collection, not null.

@@ -520,6 +520,15 @@
   public boolean initialized = false;
 
   /**
+   * Static fields of the COL_GPU_WM collection class that initialize swaps while the collections
+   * initialize. The entry at GPW_INSTANCE_FIELD holds the collection instance; the others are
+   * flags replaced by a fresh WDBooleen. Lookup, swap and restore all follow this order.
+   */
+  private static final String[] GPW_SWAPPED_FIELDS = {
+      "ms_instance", "vWD_gbAutoriseInscription", "vWD_gbVerificationBiometrique" };
+  private static final int GPW_INSTANCE_FIELD = 0;
+
+  /**
    * Order: external classes, initClasses, collections, PCode 14, then 285 only when the dark theme is applied (modeNuit).
    * initialized is set afterwards, so isInitialized stays false during trtInitProjet and after any
    * exception.
@@ -539,52 +548,18 @@
     if ((AppContextHolder.instance.getProject() == this)
         && (GpwManager.hasGpwEnabled()) && (GpwManager.hasCollectionMode())) {
       WDCollProc _gpuwm = AppContextHolder.instance.<ApplicationBase>getProject().getCollectionByName("COL_GPU_WM");
-      Field ms_instance = null;
-      Field vWD_gbAutoriseInscription = null;
-      Field vWD_gbVerificationBiometrique = null;
-      Object _init_gpuwm = null;
-      Object _waiting_biometric_auth = null;
       // While the collections initialize, COL_GPU_WM gets a fresh instance and fresh
       // registration and biometric flags; the previous values are put back afterwards.
+      Field[] gpwFields = new Field[GPW_SWAPPED_FIELDS.length];
+      Object[] gpwSavedValues = new Object[GPW_SWAPPED_FIELDS.length];
       if (_gpuwm != null) {
-        // If a lookup or set throws, the trace is printed and initialization goes on. Only fields
-        // whose Field object was obtained are put back later: if the second lookup fails,
-        // ms_instance is still restored.
-        try {
-          ms_instance = _gpuwm.getClass().getDeclaredField("ms_instance");
-          ms_instance.setAccessible(true);
-          // The replacement is a new object of the same class as the collection found, built with
-          // its no-argument constructor.
-          ms_instance.set(null, _gpuwm.getClass().newInstance());
-          vWD_gbAutoriseInscription = _gpuwm.getClass().getDeclaredField("vWD_gbAutoriseInscription");
-          vWD_gbAutoriseInscription.setAccessible(true);
-          _init_gpuwm = vWD_gbAutoriseInscription.get(null);
-          vWD_gbAutoriseInscription.set(null, new WDBooleen());
-          vWD_gbVerificationBiometrique = _gpuwm.getClass().getDeclaredField("vWD_gbVerificationBiometrique");
-          vWD_gbVerificationBiometrique.setAccessible(true);
-          _waiting_biometric_auth = vWD_gbVerificationBiometrique.get(null);
-          vWD_gbVerificationBiometrique.set(null, new WDBooleen());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        swapGpwFields(_gpuwm, gpwFields, gpwSavedValues);
       }
       initCollections();
       // This restore runs only after initCollections returns; if initCollections throws, the block
       // is skipped.
       if (_gpuwm != null) {
-        try {
-          if (ms_instance != null) {
-            ms_instance.set(null, _gpuwm);
-          }
-          if (vWD_gbAutoriseInscription != null) {
-            vWD_gbAutoriseInscription.set(null, _init_gpuwm);
-          }
-          if (vWD_gbVerificationBiometrique != null) {
-            vWD_gbVerificationBiometrique.set(null, _waiting_biometric_auth);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        restoreGpwFields(gpwFields, gpwSavedValues);
       }
     } else {
       initCollections();
@@ -597,6 +572,53 @@
     // Set before runAutoProc, so the auto processing already sees isInitialized as true.
     initialized = true;
     runAutoProc();
+  }
+
+  /**
+   * Looks up each entry of GPW_SWAPPED_FIELDS on the class of the collection found and replaces its
+   * static value, recording the Field in fields and the value to put back in savedValues. The
+   * instance field is put back to the collection itself and is replaced by a new object of the
+   * same class, built with its no-argument constructor; each flag is read first and replaced by a
+   * new WDBooleen. If a lookup or set throws, the trace is printed, the remaining fields are left
+   * alone and initialization goes on. A Field is recorded as soon as it is obtained, so
+   * restoreGpwFields puts back every field that was looked up: if the second lookup fails,
+   * ms_instance is still restored.
+   */
+  private static void swapGpwFields(WDCollProc gpuwm, Field[] fields, Object[] savedValues) {
+    Class<? extends WDCollProc> classe = gpuwm.getClass();
+    savedValues[GPW_INSTANCE_FIELD] = gpuwm;
+    try {
+      for (int i = 0; i < GPW_SWAPPED_FIELDS.length; i++) {
+        Field field = classe.getDeclaredField(GPW_SWAPPED_FIELDS[i]);
+        fields[i] = field;
+        field.setAccessible(true);
+        if (i == GPW_INSTANCE_FIELD) {
+          field.set(null, classe.newInstance());
+        } else {
+          savedValues[i] = field.get(null);
+          field.set(null, new WDBooleen());
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Puts back the value recorded for every field that swapGpwFields obtained, in the same order.
+   * Fields never obtained are skipped. If a set throws, the trace is printed and the remaining
+   * fields are left as they are.
+   */
+  private static void restoreGpwFields(Field[] fields, Object[] savedValues) {
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i] != null) {
+          fields[i].set(null, savedValues[i]);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public boolean isAssistanceAutoHFActive() {
